When the server's reply to the group-buying user list cannot be parsed, the parsing exception escapes from the success callback and `iHttp` hears neither success nor failure. The screen then has nothing to react to. Every reply should end in either success or failure for `iHttp`. A reply that is malformed, empty, or has code 200 with content of the wrong shape should arrive as a failure. It should carry a readable message and a code that callers can tell apart from server codes. Readable replies must behave as they do now.

The success callback parses the reply twice. `JsonUtils.myjson` reads the code and the message first, and when the code is 200, `YuTaoGson.gson.fromJson` parses the same string again into a `BaseModel` with an `ArrayList` of `getBuyActivityUsersModels`. Neither call is guarded, so a parsing exception leaves the callback before any method of `iHttp` has been called.

The second parse is the more interesting risk, because it asks for much more than the first. The first pass only needs a code and a message, so it can accept a body whose list has the wrong shape. By then the code has already selected the 200 branch, and the typed parse fails with a Gson exception. `fromJson` is evaluated as the argument of `onSuccessModel`, so neither `onSuccessModel` nor `onSuccessString` runs. What the request wrapper does with an escaping exception still has to be checked, but `iHttp` gets no outcome from this callback either way.

Take a reply with code 200 in which the list arrives as an empty string instead of an array. Today the first pass yields 200, the typed parse probably throws `JsonSyntaxException`, and `iHttp` receives nothing from the callback. With the new code the exception becomes null, and `iHttp.onFail` is called once with `CODE_UNREADABLE` and the message "数据解析失败". For a well-formed reply with code 200, both parses return a model. `onSuccessModel` then receives the typed model and `onSuccessString` receives the raw string, in the same order as now.

An empty body is a different case, because Gson returns null for an empty string instead of throwing. If `myjson` passes that null on, which is probable, reading `model.code` fails today with a null pointer exception. I therefore treat a null result the same way as a parsing failure. This lets `decodeOrNull` use null as its only signal, and the `when` tests `model == null` before it looks at the code.

The simplest alternative is one `try` around the whole callback body, but that would also enclose the calls into `iHttp`. If a screen threw a `JsonParseException` while handling `onSuccessString`, the request would report a failure after it had already reported success. For that reason `decodeOrNull` wraps only the two parsing steps, and both `iHttp` success calls happen after parsing has finished. An exception from a caller's own callback still propagates as it does today.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers both malformed JSON and values of the wrong type, while a programming error in the parsing code stays visible. This relies on `myjson` using Gson internally, which is likely but has to be confirmed. If it uses another parser, its exceptions would still escape from the first pass, and the catch would need to name that type as well.

The failure also needs a form that callers can interpret. The `onFail` without arguments does not fit, because it carries neither a code nor a message, and here a reply did arrive. Passing on the server's own code would be misleading, since it can be 200 at this point. I use the `onFail` overload with a code and a message, which already serves the replies with any other code. `CODE_UNREADABLE` is `Int.MIN_VALUE`, a value that a server is very unlikely to send, and it is public so that a screen can compare against it. A caller that only displays the message needs no change.

Replies with a code other than 200 keep their path: a readable model with code 500, for example, still reaches `iHttp.onFail(model.code, model.msg)`. I leave the finish callback alone as well, because it already dismisses the dialog and calls `iHttp.onFinish()` without depending on the outcome. I add no toast for an unreadable reply. The branch for other server codes shows none either and leaves the presentation to `iHttp`, so a toast here could show the same problem twice.

Tests should drive the success callback with a recording `iHttp`. A body that is not JSON, an empty body, and a code 200 body with a list of the wrong shape should each give exactly one `onFail` with `CODE_UNREADABLE` and no success call. A valid reply should give `onSuccessModel` followed by `onSuccessString` and no failure. One more case should let `onSuccessString` throw a `JsonParseException` and check that `onFail` is not called, since that pins down the narrow scope of the catch.

@@ -17,12 +17,15 @@
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 
 /**
  * Instances are passed around as function values, so all of their effect lands on the
  * RequestWrapper they are applied to. isloading only decides whether the dialog opens at start.
+ * Every reply ends in either success or failure for iHttp; one that cannot be parsed is a failure
+ * with CODE_UNREADABLE.
  */
 class PintuanListByActivityRequest(val urlStr: String, val params: HashMap<*, *>, val iHttp: IHttp<BaseModel<ArrayList<getBuyActivityUsersModels>>>, val isloading: Boolean) : (RequestWrapper) -> Unit {
 
@@ -36,9 +39,11 @@
         requestWrapper.onSuccess {
             // The reply is first read only for its code and msg. Only code 200 goes on to typed
             // parsing; any other code reaches iHttp.onFail with the server's own code and message.
-            val model = JsonUtils.myjson(it, MyApp.context)
-            when (model.code) {
-                200 -> {
+            // A reply that gives no model at all has no code to pass on.
+            val model = decodeOrNull { JsonUtils.myjson(it, MyApp.context) }
+            when {
+                model == null -> failUnreadable()
+                model.code == 200 -> {
                     val listType = object : TypeToken<BaseModel<ArrayList<getBuyActivityUsersModels>>>() {}.type
                     // Uses the raw class when every type argument is a wildcard. Otherwise the
                     // wildcards are stripped so Gson gets concrete element types.
@@ -47,9 +52,16 @@
                     } else {
                         removeTypeWildcards(listType)
                     }
-                    iHttp.onSuccessModel(YuTaoGson.gson.fromJson<BaseModel<ArrayList<getBuyActivityUsersModels>>>(it, rawType))
-                    // The typed model is delivered before the raw JSON string.
-                    iHttp.onSuccessString(it)
+                    val users = decodeOrNull {
+                        YuTaoGson.gson.fromJson<BaseModel<ArrayList<getBuyActivityUsersModels>>>(it, rawType)
+                    }
+                    if (users == null) {
+                        failUnreadable()
+                    } else {
+                        // The typed model is delivered before the raw JSON string.
+                        iHttp.onSuccessModel(users)
+                        iHttp.onSuccessString(it)
+                    }
                 }
                 else -> iHttp.onFail(model.code, model.msg)
             }
@@ -73,4 +85,25 @@
             iHttp.onFinish()
         }
     }
+
+    /**
+     * Runs one parsing step and turns a Gson failure into null. Calls into iHttp stay outside, so
+     * that an exception from a caller's callback is not mistaken for an unreadable reply.
+     */
+    private fun <T> decodeOrNull(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun failUnreadable() {
+        iHttp.onFail(CODE_UNREADABLE, "数据解析失败")
+    }
+
+    companion object {
+        /** Code given to iHttp.onFail when a reply arrived but could not be parsed. */
+        const val CODE_UNREADABLE = Int.MIN_VALUE
+    }
 }
